The circular progress view can only show an endless turning arc. Screens that know how far an operation has got, such as a download or a scan with a known number of steps, have no way to show that. They either spin with no information or need a separate widget. The view should also be able to show a fixed arc that fills the ring in proportion to a progress value out of a maximum. It should redraw only when that value changes, not keep animating. Existing users that only call show and dismiss must keep the spinning behaviour unchanged.

Today the view draws two things in onDraw: a full oval in the track colour, and a 90 degree arc in the first-progress colour. The arc's start angle comes from SystemClock.uptimeMillis() modulo TURN_TIME, scaled to 360 degrees. After drawing, onDraw calls postInvalidateDelayed(30), so the view keeps redrawing itself for as long as it is shown. show() sets it visible and invalidates. dismiss() sets it GONE, so onDraw stops being called and the loop ends. There is no state besides the paints and the bounds, so the only thing the view can show is "busy".

The paint colours are already named for a first and a secondary progress: the track uses circular_secondary_progress_bg and the arc uses circular_first_progress_bg. That naming fits a ring that fills up. What is missing is a progress value, a maximum, and a way to choose between the spinning arc and a fixed one. I want a determinate mode in which the ring fills clockwise from the top, in proportion to progress over max.

I keep the view indeterminate by default. Every existing caller only calls show() and dismiss() and expects the spinner, so the default must not change. I add three fields: a flag that starts as true, a max that starts at 100 and a progress that starts at 0. Setters and getters come in pairs for the mode, the max and the progress. The names follow the platform's ProgressBar (setIndeterminate, setMax, setProgress), so anyone using this view will guess them. I considered a separate subclass for the determinate ring. It would need the same measuring, bounds and paints, and it would force layouts to pick a type up front instead of switching at runtime when a size becomes known. One class with a mode flag is simpler.

In onDraw, the oval is drawn in both modes. If the view is not indeterminate, it draws an arc starting at -90 degrees, the top of the ring in Canvas angles, with a sweep of mProgress * 360f / mMax, and returns early. The early return matters: it skips postInvalidateDelayed, so a determinate ring does not redraw every 30 ms for nothing. It repaints only when show() or a setter calls invalidate(). The indeterminate path below it is untouched, with the same start angle formula and the same 90 degree sweep.

Two examples. With max 100 and progress 25 in determinate mode, the sweep is 25 * 360 / 100 = 90 degrees, from the top to the three o'clock position, and it stays there. In indeterminate mode at an uptime of 12250 ms, the start is (12250 % 1000) * 360 / 1000 = 90 degrees, and the arc covers 90 to 180. That is exactly what the present lines draw at that moment, and it moves on with the next frame.

For the edge cases, setProgress clamps its value into 0 to mMax, so a caller passing a byte count above the max simply sees a full ring. setMax turns a negative value into 0 and pulls the current progress down if it now exceeds the max. In onDraw I draw the arc only when mMax and mProgress are both above zero. That avoids a division by zero for a max of 0, and avoids drawing the round-capped stroke as a dot at the top when nothing has progressed. A full ring at progress equal to max gives a 360 degree sweep, which draws the whole circle over the track.

Switching modes needs care with the redraw loop. Going from indeterminate to determinate, one frame may still be pending from the last postInvalidateDelayed. That frame now takes the determinate path and does not re-post, so the loop ends on its own. Going back to indeterminate, setIndeterminate calls invalidate(), and the next onDraw re-enters the spinning path and restarts the loop. setIndeterminate and setProgress invalidate only when the value actually changes, to avoid redundant frames when callers push the same progress repeatedly. Like show(), the setters use invalidate(), so they are meant to be called from the UI thread, as the existing callers probably already do.

The comments need updating. The class Javadoc now says the ring can also show a fixed progress. The show() Javadoc says it starts the turning arc, which is only true in indeterminate mode, so I reword it. The dismiss() comment stays true in both modes. The inline comment before postInvalidateDelayed is still accurate for the spinning path.

A test should check that a freshly made view reports isIndeterminate() as true, max 100 and progress 0. It should check that setProgress(150) with max 100 gives 100, and setProgress(-5) gives 0. It should check that setMax(10) after setProgress(50) leaves the progress at 10, and that setMax(-1) yields 0. With a mocked Canvas, a determinate view at 25 of 100 should get one drawArc call with start -90 and sweep 90. An indeterminate view should still get a 90 degree sweep.

@@ -12,6 +12,7 @@
 
 /**
  * A small busy indicator placed in layouts: a ring with an arc that turns while the view is shown.
+ * In determinate mode the ring instead fills clockwise from the top in proportion to progress over max.
  */
 public class CircularProgressView extends View {
 
@@ -23,6 +24,13 @@
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBounds = new RectF();
+
+	/**
+	 * Whether the arc turns (true) or shows mProgress out of mMax (false).
+	 */
+	private boolean mIndeterminate = true;
+	private int mMax = 100;
+	private int mProgress = 0;
 
 	public CircularProgressView(Context context) {
 		this(context, null);
@@ -41,7 +49,7 @@
 	}
 
 	/**
-	 * Makes the view visible and starts the turning arc.
+	 * Makes the view visible and starts the turning arc, or shows the current progress in determinate mode.
 	 */
 	public void show() {
 		setVisibility(View.VISIBLE);
@@ -53,6 +61,54 @@
 	 */
 	public void dismiss() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches between the turning arc and a fixed arc showing the progress.
+	 * The view starts out indeterminate.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (mIndeterminate != indeterminate) {
+			mIndeterminate = indeterminate;
+			invalidate();
+		}
+	}
+
+	public boolean isIndeterminate() {
+		return mIndeterminate;
+	}
+
+	/**
+	 * Sets the value that fills the whole ring. Negative values count as 0.
+	 */
+	public void setMax(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		mMax = max;
+		if (mProgress > max) {
+			mProgress = max;
+		}
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Sets the progress, kept between 0 and the max, drawn clockwise from the top.
+	 */
+	public void setProgress(int progress) {
+		progress = Math.max(0, Math.min(progress, mMax));
+		if (mProgress != progress) {
+			mProgress = progress;
+			invalidate();
+		}
+	}
+
+	public int getProgress() {
+		return mProgress;
 	}
 
 	@Override
@@ -71,6 +127,13 @@
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2f;
 		mBounds.set(left + half, top + half, left + side - half, top + side - half);
 		canvas.drawOval(mBounds, mTrackPaint);
+		if (!mIndeterminate) {
+			// Determinate: a fixed arc from the top, redrawn only when the progress changes.
+			if (mMax > 0 && mProgress > 0) {
+				canvas.drawArc(mBounds, -90, mProgress * 360f / mMax, false, mArcPaint);
+			}
+			return;
+		}
 		float start = (SystemClock.uptimeMillis() % TURN_TIME) * 360f / TURN_TIME;
 		canvas.drawArc(mBounds, start, 90, false, mArcPaint);
 		// Only drawn while shown, so the next frame is asked for only then.
